This screen exists to play video pages, and it even lets embedded video start without a tap, but players cannot go fullscreen. When a player's fullscreen button is pressed, the WebView asks the host to show a fullscreen view, and nothing here answers. The video probably just stays inline under the toolbar.

Embedded players should be able to enter and leave fullscreen properly. The video should cover the whole window with the system bars hidden, and the screen should stay on while it plays. Back should leave fullscreen before it walks the page history. Fullscreen must also be cleaned up when the screen closes.

The activity loads the "link" extra into a WebView with JavaScript, DOM storage and gesture-free media playback switched on. That makes it plainly meant for video. The WebChromeClient it installs overrides only onProgressChanged, which drives the progress bar, and onReceivedTitle, which copies the page title to the toolbar. It does not override onShowCustomView or onHideCustomView.

Those two calls are how a WebView hands fullscreen over to the app. When an HTML5 player, or an embedded player inside an iframe, asks for fullscreen, the WebView builds a view holding the video. It passes that view to onShowCustomView along with a CustomViewCallback. It then expects the host to put the view on screen and to call onCustomViewHidden on the callback when fullscreen ends. With the base implementations, nobody displays that view, so the request probably goes nowhere and the player stays inline.

On a screen whose only job is showing videos, that is the missing piece. A maintainer would add it next.

I want the fullscreen view to cover everything, including the toolbar and the progress bar. The layout is not something I want to touch for this, and the toolbar and WebView live inside it. So I place the view directly on the window's decor view, which is a FrameLayout, using MATCH_PARENT in both directions. The layout then stays exactly as it is, the WebView keeps its place underneath, and when the custom view is removed the page reappears unchanged.

The alternative the code hints at is hiding the WebView and the toolbar and growing some container inside the layout. That would need new layout ids and more state to restore, and it gains nothing. I also leave the WebView visible underneath rather than setting it GONE, because changing its visibility while the video element is detached from it only risks upsetting playback.

The state I need is small. I keep the custom view and its callback in two fields; the view being non-null is the single "in fullscreen" signal. I also keep the decor view's system UI visibility from just before entering, so I can put the bars back exactly as they were instead of guessing.

Entering fullscreen sets a combination of fullscreen, hide-navigation, layout-stable, layout-fullscreen and layout-hide-navigation flags, plus sticky immersive mode. I keep them in one private constant, because the same flags have to be reapplied later. Sticky immersive means a swipe shows the bars briefly without kicking the video out of fullscreen. I also add FLAG_KEEP_SCREEN_ON for the duration, since nobody touches the screen while watching and it should not dim halfway through. Leaving fullscreen clears that flag again, so the normal page still times out as before.

onShowCustomView can arrive while a view is already shown, for example from a second player or a page that asks twice. The host can reject such a request by calling onCustomViewHidden on the new callback right away. Otherwise the page waits for a view that never appears. I do exactly that and keep the first view.

Leaving fullscreen has three triggers: the page itself through onHideCustomView, the back key, and the activity being destroyed. All three go through one private method that returns early when customView is null, so repeated calls do nothing.

Inside that method, I clear customView before invoking the stored callback, and I copy and null the callback field first. onCustomViewHidden makes the WebView leave fullscreen. That could plausibly lead to another onHideCustomView, which would re-enter the same method. Because the fields are already null, the second call returns at once instead of removing a view twice or calling a stale callback.

onBackPressed currently checks webView.canGoBack() and either goes back in history or finishes. I put a fullscreen check in front of that. Take a page where the user has followed one link and then put a video into fullscreen. Today the only thing back can do is webView.goBack(), which moves the page while the video expects to be in fullscreen. With the change, the first back press only exits fullscreen and leaves the page where it is. The second press goes back one page, and a third closes the activity. With no fullscreen video, the behaviour is identical to today, since the fullscreen branch is skipped and canGoBack decides as before.

onDestroy must also leave fullscreen, and it must do so before webView.destroy(). onCustomViewHidden talks to the WebView, and calling it after destruction is pointless at best. It also releases the decor view's hold on a view that belongs to a dying WebView. So I call the exit method as the first step of onDestroy; the existing destroy-before-super ordering stays as it is.

This also covers rotation. The activity is probably recreated on rotation, since the existing comments rely on saved state for that case. The old instance drops out of fullscreen in onDestroy and tells the page so. The new instance starts with null fields and restores the page normally. The video then appears inline in the new orientation rather than stuck in a broken fullscreen state. Keeping fullscreen across recreation would need handling configuration changes in the manifest, and that is outside this file.

A related detail is onWindowFocusChanged. Immersive flags can be lost when a dialog, a permission prompt or the notification shade takes focus. So when the window regains focus while customView is non-null, I reapply the same constant. When not in fullscreen, the override only calls super, so nothing changes for ordinary pages. I leave onPause and onResume alone: webView.onPause() already pauses media when the screen goes away, and StadiaApp's resumed and paused calls stay balanced exactly as before.

The share item, the toolbar title and the home button are untouched. While fullscreen they are merely covered, and they work again once the view is removed. The callers that start this activity with an Intent do not pass anything new, and the existing test that drives onOptionsItemSelected with the share item gets the same chooser intent as today. The file's header comment describes back as walking history first, so I update it to say fullscreen is left first.

New imports are FrameLayout, ViewGroup for the MATCH_PARENT constants, and WindowManager for the keep-screen-on flag.

A test should pin down four things. First, after onShowCustomView with some view, that view is a child of the decor view and the keep-screen-on flag is set. Second, a second onShowCustomView immediately invokes its own callback and leaves the first view in place. Third, onBackPressed while in fullscreen removes the view, calls the stored callback once, and neither goes back in history nor finishes. Fourth, destroying the activity while in fullscreen calls the callback exactly once, and a later onHideCustomView does not call it again.

@@ -2,8 +2,9 @@
  * Opens the page from the "link" extra in a WebView that has JavaScript, DOM storage and autoplay
  * enabled. A progress bar tracks loading and the page title replaces the toolbar title. The
  * WebView is tied to the activity lifecycle: state is saved and restored, it is paused and resumed
- * with the screen, and it is destroyed with it. Back first walks the page history, and the share
- * menu item sends shareLink as plain text.
+ * with the screen, and it is destroyed with it. A video that asks for fullscreen is shown over the
+ * whole window with the system bars hidden. Back first leaves fullscreen, then walks the page
+ * history, and the share menu item sends shareLink as plain text.
  */
 package com.ixvorix.stvv;
 
@@ -14,9 +15,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +30,8 @@
 
 /**
  * Shows a news item, gallery item or video page (extra "link") in a WebView; with "allowSharing"
- * the page ("original_link" when given) can be shared.
+ * the page ("original_link" when given) can be shared. Embedded players may switch to fullscreen,
+ * which covers the toolbar until it is left again.
  */
 public class WebViewVideoActivity extends AppCompatActivity {
 
@@ -37,6 +42,25 @@
     private String link;
     private String shareLink;
     private boolean allowSharing;
+
+    /**
+     * Flags that hide the status and navigation bars while a video is fullscreen. Sticky immersive
+     * mode lets a swipe show the bars briefly without leaving fullscreen.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * The view a page hands over for fullscreen playback, or null while the page is shown
+     * normally. Its callback must be told when fullscreen ends.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,6 +114,22 @@
                     getSupportActionBar().setTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; a second request is refused at once so the
+                // page does not wait for a view that never appears.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         // After recreation, such as on rotation, the saved state restores the page and its back
@@ -129,6 +169,8 @@
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy() so it is released while the activity
         // is still valid.
+        // Fullscreen is left first so the page hears of it while the WebView still exists.
+        exitFullscreen();
         webView.destroy();
         super.onDestroy();
     }
@@ -160,12 +202,60 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first. The activity closes only once no earlier page
-        // remains.
-        if (webView.canGoBack()) {
+        // A fullscreen video is left first. After that, back steps through the page history, and
+        // the activity closes only once no earlier page remains.
+        if (customView != null) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; they are hidden again as
+        // soon as the window regains focus while a video is fullscreen.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * Places the page's fullscreen view over the whole window, hides the system bars and keeps the
+     * screen on while the video plays.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars as they were and tells the page that
+     * fullscreen has ended. Does nothing when no video is fullscreen, so it is safe to call from
+     * onHideCustomView, back and onDestroy alike.
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        customView = null;
+        // The callback is cleared before it runs, in case the page answers with another
+        // onHideCustomView while it is being told.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
